The back office probably checks a sync request's maximum record count and its two summary flags (activation summary and metered usage summary) many times while it processes Client records. Each call goes back to the record's property map and decodes the stored integer again, although these values rarely change once a request is built or received. Repeated calls should answer without repeating that lookup. Results must stay exactly as they are today. That includes treating any nonzero flag value as "required" and having setters take effect at once. The wire format must not change.

All three accessors in this class read straight from `properties`. `getMaxRecords` returns `properties.getIntValue(SharedConstants.PropName.MAX_SYNC_RECORDS)`. `isActivationSummaryRequired` and `isMeteredUsageSummaryRequired` each fetch an int from the map and compare it with zero. Nothing is kept between calls, so every query pays for a map lookup and an int decode. A request received from a license server is built through the `Record.PropertyMap` constructor and is probably not modified afterwards, yet every check of it decodes the same bytes again. The summary flags and the record limit are the values a sync loop is likely to consult for each Client record it walks, so this is where the repeated work piles up.

My plan is to decode each of the three values at most once per record instance and serve later reads from a field. I will use a nullable wrapper for each: an `Integer` for the record limit and a `Boolean` for each summary flag. Null means "not decoded yet". A getter that finds null reads the property as it does today, stores the result, and returns it. The setters still write the property first, exactly as now, and then store the new value in the matching field, so a write is never followed by a stale read through these methods.

I considered two other ways. One is to decode everything eagerly in the `PropertyMap` constructor. That moves the moment a missing or malformed property surfaces from the getter to the constructor, and that is a change callers would notice. The lazy form calls `getIntValue` at the same point as today on the first access. If that call throws, nothing is stored, and the next call throws the same way. The other idea is to skip the property write in a setter when the stored value already matches. I am rejecting it. If `getIntValue` returns a default for an absent property, a setter that skipped the write would leave the property absent, and that changes what gets serialized and signed. The setters therefore keep writing unconditionally.

The new fields get no initializers. The `Signer` constructor calls `setMaxRecords` right after `super(...)`, and an explicit `= null` initializer would only matter if the superclass constructor called an overridden setter. Leaving the fields at their defaults avoids that question entirely. Writing property first and field second also means that if `setIntValue` throws, the field keeps its earlier value and still matches the map.

Flag semantics stay as they are. The existing comment says any nonzero value means a summary is required, and the decoded `Boolean` is computed with the same `0 != ...` test, so a received value of 2 still reads as true. I will keep that comment next to the decoding line. The metered flag's comment explains why it is an int here, and it stays with its decode as well.

For example, take a request received from a server carrying MAX_SYNC_RECORDS of 500 and ONE_TIME_ACTIVATION of 2. Today, a thousand calls to `getMaxRecords` do a thousand property lookups, each returning 500, and a thousand calls to `isActivationSummaryRequired` do a thousand lookups, each returning true. After the change, the first call to each decodes once (500 and true), and the other 999 return the stored value. The answers are identical.

The second case is a request built locally with `maxRecords` of 100, as the tools code does when it builds a request with a server signer, vendor, limit and sync time. The constructor's call to `setMaxRecords(100)` writes the property and stores 100, so the first `getMaxRecords` does no lookup at all. If someone then calls `setMaxRecords(200)`, the property becomes 200 and the stored value becomes 200, and the getter returns 200 just as the current code does. The same holds for `setActivationSummaryRequired(false)` followed by `isActivationSummaryRequired()`: the property is 0 and the result is false.

The main risk is a write to these three property names that bypasses the setters, for example code elsewhere in the package touching the inherited `properties` map directly. I still have to check that `SyncRecord` does not write MAX_SYNC_RECORDS, ONE_TIME_ACTIVATION or METERED_USAGE_SUMMARY itself. Since those names belong to this request type, it probably does not. The `SyncMessageRecord` summary structs share the METERED_USAGE_SUMMARY name but live in a different record, so they do not affect this instance's map. I will record the invariant in a comment on the new fields so the next person adding a write path knows to go through the setters. On threads: the stored values are immutable wrappers, so at worst two threads racing on the first read both decode and store the same value. That is harmless.

Nothing outside the class has to change. No public signature moves, the constructors behave the same, and the property map keeps the same entries with the same values, so signing and the wire format are untouched.

Tests should pin down a few cases:
- repeated reads of a received record return the same values as a single read;
- a flag stored as a nonzero value other than 1 still reads as required;
- set-then-get returns the new value for all three accessors, including a get before the set, so a stored value gets replaced;
- the serialized form of a freshly constructed request is byte-for-byte what it was, so the setters' unconditional writes are confirmed.

@@ -10,6 +10,19 @@
  */
 public class SyncRequestRecord extends SyncRecord
 {
+    /*
+     * Decoded copies of the request fields.  Callers may consult these
+     * repeatedly while walking Client records, so each value is read out of
+     * the property map at most once and afterwards served from here.  A null
+     * entry means the value has not been decoded yet.  Every write to the
+     * underlying properties must go through the setters below, which keep
+     * these in step.  No field initializers: the superclass constructor
+     * runs first.
+     */
+    private Integer decodedMaxRecords;
+    private Boolean decodedActivationSummaryRequired;
+    private Boolean decodedMeteredUsageSummaryRequired;
+
     /**
      * Construct a SyncRequestRecord from a message received from a
      * license server.
@@ -59,38 +72,59 @@
      */
     public int getMaxRecords()
     {
-        return properties.getIntValue(SharedConstants.PropName.MAX_SYNC_RECORDS);
+        Integer value = decodedMaxRecords;
+        if (value == null)
+        {
+            value = properties.getIntValue(SharedConstants.PropName.MAX_SYNC_RECORDS);
+            decodedMaxRecords = value;
+        }
+        return value.intValue();
     }
 
 
     public void setMaxRecords(int value)
     {
         properties.setIntValue(SharedConstants.PropName.MAX_SYNC_RECORDS, value);
+        decodedMaxRecords = Integer.valueOf(value);
     }
 
     public boolean isActivationSummaryRequired()
     {
-        // Any nonzero value means a summary is required. The setter writes only 0 or 1.
-        return (0 != properties.getIntValue(SharedConstants.PropName.ONE_TIME_ACTIVATION));
+        Boolean required = decodedActivationSummaryRequired;
+        if (required == null)
+        {
+            // Any nonzero value means a summary is required. The setter writes only 0 or 1.
+            required = Boolean.valueOf(0 != properties.getIntValue(SharedConstants.PropName.ONE_TIME_ACTIVATION));
+            decodedActivationSummaryRequired = required;
+        }
+        return required.booleanValue();
     }
 
 
     public void setActivationSummaryRequired(boolean required)
     {
         properties.setIntValue(SharedConstants.PropName.ONE_TIME_ACTIVATION, (required ? 1 : 0));
+        decodedActivationSummaryRequired = Boolean.valueOf(required);
     }
 
     public boolean isMeteredUsageSummaryRequired()
     {
-        // This flag shares the METERED_USAGE_SUMMARY property name with the summary structs in
-        // SyncMessageRecord, so it holds an int here.
-        return (0 != properties.getIntValue(SharedConstants.PropName.METERED_USAGE_SUMMARY));
+        Boolean required = decodedMeteredUsageSummaryRequired;
+        if (required == null)
+        {
+            // This flag shares the METERED_USAGE_SUMMARY property name with the summary structs in
+            // SyncMessageRecord, so it holds an int here.
+            required = Boolean.valueOf(0 != properties.getIntValue(SharedConstants.PropName.METERED_USAGE_SUMMARY));
+            decodedMeteredUsageSummaryRequired = required;
+        }
+        return required.booleanValue();
     }
 
 
     public void setMeteredUsageSummaryRequired(boolean required)
     {
         properties.setIntValue(SharedConstants.PropName.METERED_USAGE_SUMMARY, (required ? 1 : 0));
+        decodedMeteredUsageSummaryRequired = Boolean.valueOf(required);
     }
 
 }
